The constructor of the class that replays a ComposableTarget.render call gives its parameters no names a reader can check. It takes six ComposableLambda2 values called composableLambda2 to composableLambda26, three booleans called z, z2 and z3, and more names like str, function2 and i. Nothing ties a position to the slot it fills, so a swapped leading or trailing lambda, or a swapped flag, reads as correct and would be replayed wrongly. Parameters should carry the meaning of their slot, and the order should be documented. Behaviour, the signature and the order all stay the same.

The class keeps every argument of one render call and replays that call in invoke with the Composer it receives. For the replay to be right, each stored value has to be in the right slot. invoke reads the fields by name, and its comment already warns that a reorder there would silently swap same-typed lambdas. That check only helps if the values arrived in the right fields, and the constructor is where that can go wrong without anyone noticing.

Today the constructor signature is one long line of generic names. composableTarget, str and function2 come first, then z and z2, modifierSpec, textStyleSpec, z3, five lambdas called composableLambda2, composableLambda22 up to composableLambda25, then paddingSpec, shapeSpec, composableLambda26 and i. The body maps them to leadingState, trailingState, supportingState, errorState, helperState and iconState by position only. If someone gets composableLambda22 and composableLambda23 backwards, or z2 and z3, it still compiles and reads as plausible. The replayed call would then draw the trailing content as supporting text, or turn selection into visibility. That is the weakness: the one place that decides which slot a value lands in gives nothing to check it against.

The fix I want is to name each constructor parameter after the field it fills: target, title, content, isEnabled, isVisible, modifier, textStyle, isSelected, leadingState, trailingState, supportingState, errorState, helperState, contentPadding, shapeSpec, iconState and changed. Each assignment then becomes this.x = x, so a mismatch stands out at once. In Java, parameter names are not part of the call site, so every existing new ComposableDelegate(...) keeps compiling and passes the same values into the same fields. I keep the parameter order exactly as it is. That order is the same order invoke uses when it calls render, so the constructor, the call and the comment about it all line up. I also add a short doc comment on the constructor that states this. I update the class header and the comment in invoke so they say the same thing.

I considered reordering the field declarations to match the render order instead. That would not help anyone building the object. It also makes the comment in invoke no more true than it is now. Another option is a builder or a factory with named steps, but that is far more machinery than this class needs, and it would change how callers construct it. Renaming the parameters touches only this class and removes the ambiguity where it starts.

Runtime behaviour does not change at all. Take a delegate built with changed set to 4. Before and after, invoke computes ParcelUtils.spreadBits(4 | 1), which is spreadBits(5), and passes it to render together with the stored values in the same order. With changed set to 1, the bit is already set, so spreadBits(1) is passed in both cases. The parameter shapeSpec already shared its field's name, so that assignment reads the same. The changed field still holds the raw flags from the original call, and invoke still ORs in bit 0 before spreading. The comment on that field therefore stays correct.

A test should pin down the mapping, not just the arithmetic. Build the delegate with six distinct lambdas, three booleans that differ (true, false, true), and a recording target. Invoke it, then assert that each lambda and flag reaches render in its own position: leading first among the lambdas and icon last, with isSelected distinct from isVisible. A second case should check that a changed value of 4 reaches render as spreadBits(5) and that the return value is Unit.INSTANCE.

Nothing else in the class needs to change. The field names, their types and invoke's argument list stay as they are. Callers outside this class probably construct it positionally, and they are unaffected.

@@ -2,7 +2,8 @@
  * Stores every argument of one render call on ComposableTarget, together with its changed flags.
  * invoke replays that exact call with the Composer it receives, so the same content can be drawn
  * again without the original caller. The second argument of invoke is not read, and invoke returns
- * Unit.
+ * Unit. The constructor takes the arguments in the order render expects, each under the name of
+ * the field it fills.
  */
 package unnamed;
 
@@ -29,24 +30,29 @@
     public final String title;
     public final ComposableLambda2 trailingState;
 
-    public ComposableDelegate(ComposableTarget composableTarget, String str, Function2 function2, boolean z, boolean z2, ModifierSpec modifierSpec, TextStyleSpec textStyleSpec, boolean z3, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, ComposableLambda2 composableLambda23, ComposableLambda2 composableLambda24, ComposableLambda2 composableLambda25, PaddingSpec paddingSpec, ShapeSpec shapeSpec, ComposableLambda2 composableLambda26, int i) {
-        this.target = composableTarget;
-        this.title = str;
-        this.content = function2;
-        this.isEnabled = z;
-        this.isVisible = z2;
-        this.modifier = modifierSpec;
-        this.textStyle = textStyleSpec;
-        this.isSelected = z3;
-        this.leadingState = composableLambda2;
-        this.trailingState = composableLambda22;
-        this.supportingState = composableLambda23;
-        this.errorState = composableLambda24;
-        this.helperState = composableLambda25;
-        this.contentPadding = paddingSpec;
+    /**
+     * Parameters follow the order in which invoke hands them to ComposableTarget.render, and each
+     * one is named after the field it fills, so a same-typed lambda or flag passed in the wrong
+     * slot shows up at a glance instead of being replayed silently.
+     */
+    public ComposableDelegate(ComposableTarget target, String title, Function2 content, boolean isEnabled, boolean isVisible, ModifierSpec modifier, TextStyleSpec textStyle, boolean isSelected, ComposableLambda2 leadingState, ComposableLambda2 trailingState, ComposableLambda2 supportingState, ComposableLambda2 errorState, ComposableLambda2 helperState, PaddingSpec contentPadding, ShapeSpec shapeSpec, ComposableLambda2 iconState, int changed) {
+        this.target = target;
+        this.title = title;
+        this.content = content;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.isSelected = isSelected;
+        this.leadingState = leadingState;
+        this.trailingState = trailingState;
+        this.supportingState = supportingState;
+        this.errorState = errorState;
+        this.helperState = helperState;
+        this.contentPadding = contentPadding;
         this.shapeSpec = shapeSpec;
-        this.iconState = composableLambda26;
-        this.changed = i;
+        this.iconState = iconState;
+        this.changed = changed;
     }
 
     @Override
@@ -54,8 +60,9 @@
         Composer composer = (Composer) obj;
         // Setting bit 0 turns, for example, flags 4 into 5 before the spreading.
         int iSpreadBits = ParcelUtils.spreadBits(this.changed | 1);
-        // Arguments go back in the original parameter order, which differs from the field
-        // declaration order, so a reorder here would silently swap same-typed lambdas.
+        // Arguments go back in the original parameter order, which is also the constructor's
+        // parameter order but differs from the field declaration order, so a reorder here would
+        // silently swap same-typed lambdas.
         this.target.render(this.title, this.content, this.isEnabled, this.isVisible, this.modifier, this.textStyle, this.isSelected, this.leadingState, this.trailingState, this.supportingState, this.errorState, this.helperState, this.contentPadding, this.shapeSpec, this.iconState, composer, iSpreadBits);
         return Unit.INSTANCE;
     }
